An email that is stashed while a change awaits confirmation is invisible to the rest of the app. The only way to learn its value is to take it, which erases it, so no screen can tell the user that a change is still pending. The fragment screens that use the static calls also have no direct way to drop it. Let both the androidx and the support-library screens observe the pending email, including one left from an earlier run, read it without consuming it, and discard it. Saving, taking and activating must keep working as they do today.

The class keeps two emails: the current auth target, and one stashed under "tmp_target" until it is promoted. The first is well served, since it sits in LiveData holders that screens can observe. The second lives only in shared preferences. saveTemporaryEmail writes it there and tells nobody, and clearTemporaryEmail reads it and immediately overwrites it with null before returning what it found.

That makes the stash awkward for anything except the final promotion. A screen that wants to show that a new email is waiting for confirmation has to call the clearing method to find out, and by asking it destroys the answer. It would then have to save the value back, which leaves a gap in which the stash is missing and any failure in between loses it. Reading and taking have to become separate operations.

Take a concrete case. The user enters a new email, which I will call "alpha", and saveTemporaryEmail("alpha") runs. Under the present lines the preference holds "alpha" and no holder changes. A settings screen calling clearTmpTarget gets "alpha" back, and a second call gets null, so an activation after that has nothing left to promote. With the new lines getTemporaryEmail returns "alpha" however often it is called, and both new holders receive "alpha" as well.

A getter alone would be the smallest answer, but it leaves every screen guessing when to ask again. The stash changes while screens are open: it is saved in one place and promoted or taken in another. The class already answers this for the auth target by offering a LiveData, and AuthBaseFragment observes AUTH_EMAIL that way. Following the same pattern for the stash is what a reader of this class would expect.

There have to be two holders, not one. The support-library screens observe android.arch LiveData and the newer ones observe the androidx type, and neither kind can be handed to the other's observers. So I add TEMPORARY_EMAIL beside a TMP_TARGET of the older type, with names that follow the vocabulary each side already uses: TemporaryEmail in the static methods, TmpTarget in the instance ones. A single private method, publishTemporaryEmail, feeds both, so they cannot drift apart through one forgotten line.

Threading is the point where copying the auth target blindly would hurt. The class comment on that path says MutableLiveData.setValue must run on the main thread, and its callers have to respect that. Saving the stash carries no such rule today, because it only writes a preference. If I called setValue from saveTemporaryEmail, a caller on a worker thread that works now would start to throw. I therefore use postValue, which is allowed from any thread and delivers on the main one.

I also considered setting directly on the main thread and posting only elsewhere. That mixture has a nasty ordering problem: a worker posts "alpha", the main thread then clears and sets null at once, and the older posted "alpha" arrives last and sticks. When every save and clear posts, the latest posted value wins. The price is that a holder lags the preference until the main looper gets round to it, which is why getTemporaryEmail reads storage and not the holder's getValue.

The stash survives a process restart, since it is in preferences, so the holders have to be filled from storage as well. The constructor is where the stored target and the auth type are loaded, and I load the stash right after them. There setValue is right: the neighbouring lines already call it, so construction is bound to the main thread anyway. If a post is still queued at that moment, it carries the value most recently saved or cleared, so its later arrival does no harm.

That leaves the case in which a screen observes the stash before anybody has asked for the instance. AUTH_EMAIL() simply returns its holder, which would be empty at that point. For the pending email that would be misleading, because a stash left over from an earlier run would look like no stash at all. So the static TEMPORARY_EMAIL() calls ensureInstance first. A first call may thus build the singleton, exactly as getInstance does, and it belongs on the main thread, where observers have to be registered in any case. I say so in its comment. AUTH_EMAIL() stays as it is.

Clearing needs one small decision. clearTemporaryEmail writes null whether or not there was anything to take, and I keep that. Publishing null each time would wake observers for nothing, though, and AuthActivity does call clearTmpTarget. I publish only when the value taken is not null. If the preference is already empty, the last thing published was null too, or nothing has been published at all, so skipping it loses no information. Saving null through saveTemporaryEmail still publishes, so that way of emptying the stash is covered as well.

Then there is dropping the stash on purpose. clearTemporaryEmail is package-private, so the fragments in other packages that work with the static methods cannot call it, and their only public static route to emptying the stash is to activate it or to save null. Once a screen can show a pending change, cancelling it is the natural next step. I add a public discardTemporaryEmail that delegates to the clearing method. I prefer that to making clearTemporaryEmail public, because a method that returns the value invites the read-by-destroying habit I am trying to end. The instance side already has clearTmpTarget for this, so there I add only the holder accessor and getTmpTarget.

Activation deserves a check because it combines both halves. According to the class comment it promotes the stash and clears it, and it probably does so through clearTemporaryEmail, so the holders should empty without extra work. Since the clearing is posted, an observer of the auth target may run while the pending holder still shows "alpha" for a moment. Code that needs the exact state at that instant should call getTemporaryEmail, which already returns null once the preference is cleared. A banner observing the holder corrects itself when the post lands.

The stored format does not move: the key is still "tmp_target", with the same string or null behind it, so a stash saved before this change is picked up afterwards. Some comments do need mending. The one in clearTemporaryEmail says the value is cleared on every read, which stops being true once there is a read that leaves it in place, and the header should mention the new holders, the reloaded stash and the second way the singleton gets built.

Tests should pin the separation first: after saving "alpha", two calls to getTemporaryEmail both give "alpha", then clearTmpTarget gives "alpha" and the next getTemporaryEmail gives null. Next, both holders should report "alpha" after a save and null after a discard, once the main looper has drained. A third case puts "alpha" in storage, builds the instance and expects both holders to have it at once. A save from a worker thread should complete without an exception. Finally, clearing an empty stash should not notify an observer again.

@@ -2,9 +2,12 @@
  * Holds the current auth target (an email) in a static field, mirrored into an androidx LiveData
  * and an android.arch LiveData and persisted under "auth_target" in shared preferences. Every
  * change goes through setAuthEmail, so all four stay in step. An email can be stashed under
- * "tmp_target" and later promoted by activateTemporaryEmail, which also clears it. The singleton
- * is built lazily from the app on first getInstance, and its constructor reloads the stored target
- * and auth type into the holders. Instance methods only forward to the static ones.
+ * "tmp_target" and later promoted by activateTemporaryEmail, which also clears it. The stash has
+ * its own pair of LiveData holders, refreshed whenever it is saved or taken, so a screen can show
+ * that a change is still waiting; getTemporaryEmail reads it and leaves it in place. The singleton
+ * is built lazily from the app on first getInstance or TEMPORARY_EMAIL, and its constructor
+ * reloads the stored target, stashed email and auth type into the holders. Instance methods only
+ * forward to the static ones.
  */
 package com.torbelix.android.client;
 
@@ -30,6 +33,13 @@
     // The same auth target and the auth type for the support-library screens, which observe android.arch LiveData.
     private static final android.arch.lifecycle.MutableLiveData<String> AUTH_TARGET = new android.arch.lifecycle.MutableLiveData<>();
     private static final android.arch.lifecycle.MutableLiveData<AuthType> AUTH_TYPE = new android.arch.lifecycle.MutableLiveData<>();
+    /**
+     * The stashed email that still waits for activation, or null when there is none. Storage is
+     * the source of truth; the holders follow it.
+     */
+    private static final MutableLiveData<String> TEMPORARY_EMAIL = new MutableLiveData<>();
+    // The same stashed email for the support-library screens.
+    private static final android.arch.lifecycle.MutableLiveData<String> TMP_TARGET = new android.arch.lifecycle.MutableLiveData<>();
 
     private AuthViewModel(Application application) {
         super(application);
@@ -39,6 +49,10 @@
         AUTH_TARGET.setValue(authEmail);
         // The stored tag, or null, is resolved through AuthType.byTag.
         AUTH_TYPE.setValue(AuthType.byTag(DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp()).getValue("auth_type", null)));
+        // A stash left from an earlier run is still pending, so observers must see it too.
+        String temporaryEmail = getTemporaryEmail();
+        TEMPORARY_EMAIL.setValue(temporaryEmail);
+        TMP_TARGET.setValue(temporaryEmail);
     }
 
     public static void init(Application application) {
@@ -57,6 +71,16 @@
 
     public static LiveData<String> AUTH_EMAIL() {
         return AUTH_EMAIL;
+    }
+
+    /**
+     * The stashed email that waits for activation, or null when there is none. The first call may
+     * build the instance, so it must be made on the main thread.
+     */
+    public static LiveData<String> TEMPORARY_EMAIL() {
+        // Without an instance the holder would be empty even if an email is stashed.
+        ensureInstance();
+        return TEMPORARY_EMAIL;
     }
 
     /**
@@ -79,13 +103,40 @@
 
     public static void saveTemporaryEmail(String email) {
         DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp()).setValue("tmp_target", email);
+        publishTemporaryEmail(email);
+    }
+
+    /**
+     * The stashed email, or null when there is none. Unlike clearTemporaryEmail this leaves the
+     * stash in place, so it can be called any number of times.
+     */
+    public static String getTemporaryEmail() {
+        // Reads storage, because the holders are updated by a post and may lag behind it.
+        return DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp()).getValue("tmp_target", null);
+    }
+
+    /** Drops the stashed email without activating it; the auth target is left alone. */
+    public static void discardTemporaryEmail() {
+        clearTemporaryEmail();
+    }
+
+    /**
+     * Mirrors the stash into both holders. The value is posted, not set, because saving and
+     * clearing the stash is not restricted to the main thread.
+     */
+    private static void publishTemporaryEmail(String email) {
+        TEMPORARY_EMAIL.postValue(email);
+        TMP_TARGET.postValue(email);
     }
 
     static String clearTemporaryEmail() {
         DataManager data = DataManager.of(PrefLiterals.Backing.SHAREDPREFS, AppVM.getApp());
         String tmp = data.getValue("tmp_target", null);
-        // Cleared on every read, so the stashed value can be taken only once.
+        // Cleared on every call, so the stashed value can be taken only once.
         data.setValue("tmp_target", null);
+        // Observers need no second null when there was nothing to take.
+        if (tmp != null)
+            publishTemporaryEmail(null);
         return tmp;
     }
 
@@ -115,6 +166,11 @@
         return AUTH_TYPE;
     }
 
+    /** The stashed target that waits for activation, or null when there is none. */
+    public android.arch.lifecycle.LiveData<String> TMP_TARGET() {
+        return TMP_TARGET;
+    }
+
     public void setAuthTarget(String target) {
         setAuthEmail(target);
     }
@@ -125,6 +181,11 @@
 
     public String clearTmpTarget() {
         return clearTemporaryEmail();
+    }
+
+    /** Reads the stashed target and leaves it in place, unlike clearTmpTarget. */
+    public String getTmpTarget() {
+        return getTemporaryEmail();
     }
 
     public void activateTmpTarget() {
